On the authorizations screen, a user with several units loses the chosen unit whenever the screen is set up again, and has to pick it from the spinner once more to see its list. Please have the screen come back on the unit that was selected before, as long as it is still among the user's units. A user who had no unit selected should still start unselected.

`clearViews` sets `mSelectedUnitId` and `unitPos` to 0 and empties `unitList`, so nothing about the user's choice survives it. When the units arrive, the success branch sets `unitPos` to 0 again and then selects something only if `data.size == 1`. With two or more units the screen always ends at position 0. The existing comment says that setting a position fires the `unitPos` callback, which loads the first page, so restoring the position is enough to bring the list back too.

I want to remember the unit's id rather than its spinner position, because the server may return the units in another order or without that unit. The reset itself should stay: a stale list should not be on screen while fresh units are loading. So `clearViews` copies the id into `mRestoreUnitId` just before clearing it. To turn the id back into a position I reuse `getSpinnerItemId` with the same arguments as the spinner path, trying positions 1 to `data.size`. That keeps the header offset in one place and makes no assumption about the fields of `SimpleSpinnerItem`. The lookup has to run after `unitList.set(data)`, since it reads the new list.

Take units with ids 11, 22 and 33, and a user on position 2, so the selected id is 22. Today, after the screen is set up again, `unitPos` stays at 0 and `adapter.updateUnits(2)` runs. With the new lines, 22 is remembered and `findUnitPosition(22, 3)` gives 2, which selects the unit. If the server now returns 11, 33, 22, the result is 3. If it returns only 11 and 33, the result is 0 and the screen starts unselected, as it does now. A single unit is still selected at position 1, whatever was remembered.

Two cases decide when the remembered id changes. If the user puts the spinner back on position 0, `mSelectedUnitId` probably still holds the old id, so `clearViews` also looks at `unitPos` and stores 0 in that case; otherwise a deliberate deselection would be undone. If the units fail to load and the screen is set up again, `mSelectedUnitId` is already 0, and the earlier remembered id is kept so that a later successful load can still restore it. The value lives only in the view model, so it is lost when the view model is recreated.

A test should cover the same order, a changed order, a missing unit, a single unit, a return to position 0, and a failed load followed by a successful one. It should also check that restoring triggers one request for the first page, with the restored id. It still has to be checked on the screen that the spinner does not write 0 back after its list changes; the single-unit selection already depends on the same sequence.

@@ -64,6 +64,10 @@
     val listSize = ObservableField(0)
     val category = MyAccountListResponse()
     private var mSelectedUnitId = 0
+
+    // Id of the unit that was selected before the last clearViews(), 0 if there was none. The next
+    // loaded unit list selects it again.
+    private var mRestoreUnitId = 0
     private var mLastPosition = 0
     private var mRepository = MyInfoRepository()
     val adapter = AuthorizationsAdapter(this, this, this)
@@ -115,7 +119,25 @@
         mainVm?.requestMyInfoSharedInfo?.addOnPropertyChangedCallback(mMyInfoRefreshListener)
     }
 
+    /**
+     * Returns the spinner position of the unit with this id in the current unitList, or 0 when the
+     * id is 0 or the unit is no longer in the list.
+     */
+    private fun findUnitPosition(unitId: Int, unitCount: Int): Int {
+        if (unitId == 0) return 0
+
+        return (1..unitCount).firstOrNull { position ->
+            ObservableField(position).getSpinnerItemId(unitList, true) == unitId
+        } ?: 0
+    }
+
     private fun clearViews() {
+        // Remember the unit before it is cleared. Position 0 means that the user deselected it.
+        // With no unit id the earlier value stays, so it survives a failed load of the units.
+        if (mSelectedUnitId != 0) {
+            mRestoreUnitId = if ((unitPos.get() ?: 0) == 0) 0 else mSelectedUnitId
+        }
+
         mSelectedUnitId = 0
         unitPos.set(0)
         unitList.set(listOf())
@@ -143,13 +165,14 @@
 
                 // Change ui data //
                 unitPos.set(0)
-                // unitPos goes to 0 first so that a reload starts unselected. With exactly one
-                // unit, setting position 1 fires the unitPos callback, which loads that unit's
-                // first page.
+                // unitPos goes to 0 first so that selecting a unit below is always a change. That
+                // change fires the unitPos callback, which loads the unit's first page.
                 unitList.set(data)
 
-                // If just one unit - select it //
-                if (data.size == 1) unitPos.set(1)
+                // If just one unit - select it, otherwise return to the unit selected before //
+                val position =
+                    if (data.size == 1) 1 else findUnitPosition(mRestoreUnitId, data.size)
+                if (position != 0) unitPos.set(position)
                 else adapter.updateUnits(2)
 
             } else doAction.set(ActionType(ActionEnum.FAILURE, msg))
